The calligraphy guide popup has no clear lifecycle. Calling show() while the guide is already up stacks a second dialog. The first one is then left behind, and its OK button can no longer close it. On models where the checkbox starts unchecked, a refresh after a display change throws away what the user just ticked. The toolbar that owns the popup also cannot tell when the guide goes away, or whether it was confirmed or cancelled.

The guide should exist once on screen and keep the user's choice across rebuilds. It should tell its owner when the user closes it.

Today show() checks the stored flag and then always calls createDialog(), which assigns a brand-new Dialog to mInitialGuide. Nothing checks whether a dialog is already on screen. The private dismiss() only knows about whatever mInitialGuide points to at that moment. Suppose show() runs twice while the first guide is still visible. The second dialog is created, shown on top and stored. The first dialog is still on screen but no field refers to it any more.

Here is what that does to the user. Pressing OK on the top dialog stores the flag and dismisses it, and mInitialGuide becomes null. The first dialog is now exposed. Its OK listener calls setDoNotShowAgain again, which is harmless. It then calls dismiss(), which finds mInitialGuide null and does nothing. The button appears dead, and only the back key gets rid of that dialog. The toolbar calls show() from its own code paths, and nothing stops such a path from running twice.

The second problem sits at the top of createDialog(). The isATTmodels() branch sets mIsDoNotShowGuide to false every time a dialog is built. The field comment promises that a refresh keeps the user's last choice, and refresh() relies on that when it dismisses and calls show() again. On those models the promise is broken. Say the user ticks the box, so mIsDoNotShowGuide becomes true, and then the display changes and refresh() runs. createDialog() resets the field to false and the new checkbox comes up unticked. On other models the field starts true, nothing resets it, and the tick survives. So the two kinds of model behave differently for no good reason.

The third gap is that the owner learns nothing. The guide closes in two ways: through OK, which stores the choice, or by being cancelled with the back key or an outside touch, which stores nothing. The toolbar cannot hold off follow-up UI until the guide is gone, and it cannot tell which way it went. A callback that fires when the user closes a guide they actually saw is the missing piece. Together with single-instance behaviour and a stable checkbox state, it gives the popup a defined start and end.

For the checkbox default, I move the isATTmodels() decision into the constructor. The field still starts true, and the constructor flips it to false on those models. After that only the checkbox listener changes it. A refresh or a later show() on the same instance then keeps whatever the user last ticked, on every model. This matches how the other models already behave, because there the field has always outlived individual dialogs. The comment on the field and the comment that used to sit above the branch in createDialog() both need rewording to say this.

For single-instance behaviour, I add a public isShowing() that returns true when mInitialGuide is non-null and showing. show() returns early when isShowing() is true, after the existing stored-flag check. Keeping the existing dialog is better than replacing it. Replacing it would mean dismissing and rebuilding while the user may be partway through reading, and refresh() already exists for the cases where a rebuild is really wanted. refresh() uses the same isShowing() test it wrote out by hand before, so the condition is defined in one place. After dismiss() clears the field, isShowing() is false, so the show() inside refresh() still rebuilds as before.

For the callback, I considered hanging the notification on Dialog's dismiss listener, which would catch every way the dialog goes away. It has two drawbacks here. First, refresh() calls dismiss() as part of a rebuild, and the owner should not hear "closed" for a guide that reappears at once. Second, the dismiss callback arrives later through a message, so a flag set around the rebuild in refresh() would already be cleared by the time the callback runs. The simpler split is this: OK reports directly in its click handler, after storing and dismissing, and a cancel listener reports the other path. The private dismiss() never cancels, so the rebuild in refresh() never reaches the cancel listener and nothing extra is needed to keep it quiet.

The cancel callback is also delivered later. By the time it runs, mInitialGuide could in principle already point to a newer dialog, for example if show() ran between the cancel and the callback. So the listener clears mInitialGuide only when the cancelled dialog is still the current one. It still reports the close, because the user did close a guide. Clearing the field on cancel also means a cancelled dialog is not left in the field. Before this, such a dialog was harmless only because refresh() happened to check isShowing().

The callback takes two values: whether OK was pressed, and the flag as stored in preferences after closing. The stored value comes from getDoNotShowAgain() and not from mIsDoNotShowGuide. After a cancel, the field can hold a tick that was never written, and the owner cares about what will actually happen on the next show(). The listener is optional and set through a setter. The toolbar's existing construction, show() and refresh() calls compile and behave as before when no listener is set. show() stays void, the preference key and its meaning stay the same, and OK is still the only path that writes.

Two examples make the difference concrete. First, a model where isATTmodels() is true. The user opens the guide, ticks the box and rotates, so refresh() runs. Today the rebuilt checkbox is unticked and pressing OK stores false. With the change it stays ticked and OK stores true, and a listener receives confirmed true and doNotShowAgain true. Second, two show() calls with nothing stored. Today there are two dialogs, and one of them has a dead OK button. With the change the second call returns early, one dialog exists, and its OK closes it normally.

Some edge cases remain. If the user presses back on a first-time guide, nothing is stored, the listener receives confirmed false and doNotShowAgain false, and the next show() displays the guide again. The checkbox then shows the user's last tick from this instance, which is the behaviour other models already had. If show() returns early because the guide is suppressed, or because one is already up, the listener hears nothing. A show() that returns early did not open a guide, so nothing closed.

This needs one new import, DialogInterface, for the cancel listener. I also need a small private helper that checks for a listener and reports. The OK handler and the cancel handler both call it, so the stored value is read the same way in both places. The OK button comment and the comment in dismiss() stay accurate.

A test should pin down four things. On a model where isATTmodels() is true, ticking the box and calling refresh() leaves it ticked. Calling show() twice leaves a single showing dialog that OK closes. Cancelling reports false with the stored flag unchanged, while OK reports true with the stored value. Finally, refresh() on a visible guide does not fire the listener at all.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -39,18 +40,48 @@
     private Context mContext;
     private Dialog mInitialGuide;
     /**
-     * Mirrors the checkbox and starts checked; it reaches preferences only when OK is pressed.
-     * Because it outlives a single dialog, a refresh keeps the user's last choice.
+     * Mirrors the checkbox and starts checked, or unchecked when isATTmodels() is true; it reaches
+     * preferences only when OK is pressed. Because it outlives a single dialog, a refresh or a
+     * later show() keeps the user's last choice.
      */
     private boolean mIsDoNotShowGuide = true;
+    private OnGuideClosedListener mOnGuideClosedListener;
+
+    /**
+     * Told when the user closes a guide that was actually shown, either with OK or by cancelling
+     * it with the back key or an outside touch. It is not told about the rebuild done by
+     * refresh(), nor about a show() that returns early.
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * @param confirmed true when OK was pressed, false when the dialog was cancelled
+         * @param doNotShowAgain the flag as stored in preferences after the guide closed
+         */
+        void onGuideClosed(boolean confirmed, boolean doNotShowAgain);
+    }
 
     public CalligraphyGuidePopup(Context context) {
         mContext = context;
+        // When isATTmodels() is true the checkbox starts unchecked, so pressing OK without
+        // touching it leaves the guide enabled. Deciding this once here, rather than on every
+        // rebuild, keeps a refresh from undoing what the user ticked.
+        if (SystemPropertyInfoUtils.isATTmodels()) {
+            mIsDoNotShowGuide = false;
+        }
+    }
+
+    public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        mOnGuideClosedListener = listener;
     }
 
     public void show() {
-        // Every call that gets past this check builds a brand-new Dialog through createDialog().
+        // Every call that gets past these checks builds a brand-new Dialog through createDialog().
         if (getDoNotShowAgain()) {
+            return;
+        }
+        // A guide already on screen stays as it is. Building a second one would orphan the first,
+        // because only the newest Dialog is kept in mInitialGuide and can be dismissed by OK.
+        if (isShowing()) {
             return;
         }
 
@@ -69,11 +100,6 @@
 
     @SuppressWarnings("deprecation")
     private void createDialog() {
-        // When isATTmodels() is true the checkbox starts unchecked, so pressing OK without
-        // touching it leaves the guide enabled.
-        if (SystemPropertyInfoUtils.isATTmodels()) {
-            mIsDoNotShowGuide = false;
-        }
         Resources resources = mContext.getResources();
         // The theme and the layout are looked up by name at runtime in another package's resources
         // rather than through R constants.
@@ -136,6 +162,21 @@
             public void onClick(View view) {
                 setDoNotShowAgain(mIsDoNotShowGuide);
                 dismiss();
+                notifyGuideClosed(true);
+            }
+        });
+        // The back key and an outside touch cancel the dialog. Cancelling stores nothing, so the
+        // guide appears again next time, but the owner is still told that it went away. dismiss()
+        // never cancels, so the rebuild in refresh() does not end up here.
+        mInitialGuide.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel callback is delivered later through a message, so only forget the
+                // dialog if it is still the current one.
+                if (dialog == mInitialGuide) {
+                    mInitialGuide = null;
+                }
+                notifyGuideClosed(false);
             }
         });
     }
@@ -153,11 +194,24 @@
         return sharedPref.getBoolean(SHAREDPREF_KEY_CALLIGRAPHY_INIT_GUIDE, false);
     }
 
+    private void notifyGuideClosed(boolean confirmed) {
+        if (mOnGuideClosedListener != null) {
+            mOnGuideClosedListener.onGuideClosed(confirmed, getDoNotShowAgain());
+        }
+    }
+
+    /**
+     * Returns true while a guide dialog built by this popup is on screen.
+     */
+    public boolean isShowing() {
+        return mInitialGuide != null && mInitialGuide.isShowing();
+    }
+
     public void refresh() {
         // A rebuild happens only while a dialog is visible. show() rechecks the stored flag, which
         // stays false until OK is pressed, so the guide comes back with the checkbox in its
-        // previous state.
-        if (mInitialGuide != null && mInitialGuide.isShowing()) {
+        // previous state on every model. The rebuild is not reported to the listener.
+        if (isShowing()) {
             dismiss();
             show();
         }
